The offline archive fallback has only one test. It covers the case with no network and more than a hundred saved archives. Two behaviours the browser relies on are never checked. First, a saved archive must not replace the live page while a network is available. Second, finishing a page with fewer than a hundred archives on disk must delete none of them. That test also builds the archive directory, the dummy files and the offline state inline, so new cases would have to repeat that setup. Please cover both behaviours, sharing the setup between the offline cases.

Today the offline fallback is exercised by a single test, offlineShowsTheSavedArchiveAndKeepsAHundred, and it does all of its setup inline. It:
- marks external storage as mounted through ShadowEnvironment;
- builds the webArchiveData directory under getExternalCacheDir;
- creates 101 dummy page files with increasing modified times;
- creates the archive for PAGE, named by its URL-encoded address plus .mht;
- clears the active network info on the ConnectivityManager shadow;
- builds a BrowserActivity from the WEBSITE action.

It then asserts that the WebView loaded the archive's file URI. After calling onPageFinished, it checks that exactly 100 files remain, that page0 is gone and that the saved archive survives.

That covers one corner of the feature: offline and over the cap. Two neighbouring behaviours go unchecked.

The first is the online side. The comment in the test says that no active network makes the handler load the archive instead of PAGE. The converse, that an existing archive is ignored while the device is online, is never checked together with an archive on disk. websiteRowShowsThePageInTheInternalBrowser does load PAGE with the default Robolectric network, but no archive exists at that point. So a handler that preferred any archive it found, whatever the network state, would pass every test in the file. That is a real gap, because serving a stale archive to an online user is exactly the failure this fallback should avoid.

The second is the under-the-cap side of pruning. The only pruning check starts from 102 files and expects 100. A pruning rule that always deleted the oldest two files would also satisfy it. A case with fewer files than the limit pins down that the hundred is a ceiling, not a number of files to delete.

Both new cases need the same preparation as the existing one: a mounted external cache, the archive directory, some dummy archives, the saved archive for PAGE, and sometimes the offline state. Copying twenty lines of setup into each test would be the obvious way, but the file already factors shared work into a small private static helper, navigate. So I follow that style and add a few more helpers beside it:
- archiveDir mounts storage and returns the created directory;
- createDummyArchives writes a given number of page files with the same spacing of modified times;
- saveArchiveFor creates and returns the archive file named after a URL;
- goOffline clears the active network info;
- openWebsite creates the handler from WEBSITE, sets up the BrowserActivity through navigate and returns the fragment's WebView.

All of these only move calls the test already makes, in the same way, so no new API is involved and no import changes. TheChurchApp, ShadowEnvironment, Environment and ConnectivityManager are already imported. The URL encoding keeps the fully qualified java.net.URLEncoder that the test uses today.

I considered giving createDummyArchives an inclusive upper bound to mirror the existing loop `i <= 100`. A count reads better at the call site, though. The existing test then asks for 101, which creates page0 to page100 with modified times of 1,000,000 ms plus i seconds, exactly as before. The refactored offline test therefore keeps every assertion it has now: the file URI of the saved archive, 100 files left, the saved archive still present and page0 gone. Nothing is loosened. Its comments move with the code. The note about mounted storage now sits on archiveDir, and the note about naming by URL-encoded address sits on saveArchiveFor. The note about the network stays above the goOffline call.

For the online case I create the directory and the archive for PAGE but leave the network as Robolectric provides it. I open the website and idle the main looper before reading the last loaded URL, as the first test does. I expect PAGE itself.

Take the concrete input of WEBSITE with an archive named by the encoding of PAGE. Offline, the last loaded URL is Uri.fromFile(saved).toString(), a file URI inside webArchiveData. Online it should be "http://localhost:8765/web/index.html". The test also asserts that the archive still exists afterwards. Simply opening the page online should not throw away the offline copy.

For the under-cap case I create ten dummies plus the saved archive, go offline and open the website. The first assertion mirrors the existing test: the saved archive's file URI is what the WebView loads. Then I call onPageFinished through the WebView client shadow, as the existing test does. I assert that page0 to page9 and the saved archive all still exist. With eleven files and a limit of a hundred, the current pruning should touch nothing.

I deliberately check for survivors rather than assert an exact count after onPageFinished. I cannot be sure whether finishing a page also writes a fresh archive. If it does, the count might grow by one, while every file that was there before should still be present. In the existing test the same uncertainty is hidden by the cap, since any extra file would be pruned away anyway. The survivor check is the stricter statement of what matters, that nothing below the cap is deleted, without guessing about saving.

Edge cases are worth a thought. Robolectric gives each test a fresh application and a fresh temporary file system, and its shadows are reset between tests. The archives from the offline test therefore cannot leak into the online one, and clearing the network info in one test does not affect the next. The order of tests does not matter. The dummies in the under-cap test have modified times far in the past, while the saved archive is created last and is the newest. This matches the ordering the existing test relies on, so any age-based choice the handler makes behaves the same way in both cases.

I leave websiteRowShowsThePageInTheInternalBrowser alone, even though openWebsite looks close to its opening lines. That test also needs the activity to read the controls and the toolbar menu. Reshaping it to fit a helper that returns only the WebView would add churn without covering anything new.

The header comment at the top of the class lists what the file covers. It currently describes the offline fallback only as keeping a hundred files. I extend that sentence to say that the archive is ignored while online and that nothing is pruned under the cap, so the summary stays true of the tests beneath it.

What the new tests pin down is narrow and matches the fallback's purpose:
- the network state, not merely the presence of a file, decides whether the archive is shown;
- the hundred-file limit only ever removes files above it.

@@ -4,8 +4,8 @@
  * internal browser's page, controls and share menu item, and a Parcel round trip of the internal
  * handler. It also covers external ACTION_VIEW links with https for scheme-relative ones, deep
  * links routed to an internal handler, and unknown schemes refused with a toast. Finally it checks
- * the offline archive fallback that keeps a hundred files, and BrowserContentHandler's URL
- * override and sapId parcelling.
+ * the offline archive fallback that keeps a hundred files, is ignored while online and prunes
+ * nothing under that cap, and BrowserContentHandler's URL override and sapId parcelling.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
@@ -62,6 +62,51 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         handler.navigate(from);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The web archive directory; mounted external storage lets getExternalCacheDir return a
+     * directory for the archives.
+     */
+    private static File archiveDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(TheChurchApp.getAppContext().getExternalCacheDir(), "webArchiveData");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Creates count dummy archives, page0 upward, with modified times of 1,000,000 ms plus i
+     * seconds, so page0 is the oldest.
+     */
+    private static void createDummyArchives(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "page" + i + ".mht");
+            file.createNewFile();
+            file.setLastModified(1000000L + i * 1000L);
+        }
+    }
+
+    /**
+     * The archive for a page is named by its URL-encoded address plus .mht; created after the
+     * dummies, it is the newest file.
+     */
+    private static File saveArchiveFor(String url, File dir) throws Exception {
+        File saved = new File(dir, java.net.URLEncoder.encode(url, "UTF-8") + ".mht");
+        saved.createNewFile();
+        return saved;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the WEBSITE action in a BrowserActivity and returns the fragment's WebView. */
+    private static WebView openWebsite() {
+        BrowserHandler handler = (BrowserHandler) ActionHandler.CreateHandler(WEBSITE);
+        Robolectric.buildActivity(BrowserActivity.class, navigate(handler)).setup();
+        return ((BrowserFragment) handler.getFragment()).getWebView();
     }
 
     @Test
@@ -129,28 +174,14 @@
 
     @Test
     public void offlineShowsTheSavedArchiveAndKeepsAHundred() throws Exception {
-        // Mounted external storage lets getExternalCacheDir return a directory for the archives.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(TheChurchApp.getAppContext().getExternalCacheDir(), "webArchiveData");
-        dir.mkdirs();
-        // Creates 101 dummy archives, page0 to page100, with modified times of 1,000,000 ms plus i
-        // seconds, so page0 is the oldest.
-        for (int i = 0; i <= 100; i++) {
-            File file = new File(dir, "page" + i + ".mht");
-            file.createNewFile();
-            file.setLastModified(1000000L + i * 1000L);
-        }
-        // The archive for PAGE is named by its URL-encoded address plus .mht; it is created last,
-        // so it is the newest file.
-        File saved = new File(dir, java.net.URLEncoder.encode(PAGE, "UTF-8") + ".mht");
-        saved.createNewFile();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        File dir = archiveDir();
+        // 101 dummy archives, page0 to page100, so page0 is the oldest.
+        createDummyArchives(dir, 101);
+        File saved = saveArchiveFor(PAGE, dir);
         // No active network makes the handler load the saved archive's file URI instead of PAGE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        BrowserHandler handler = (BrowserHandler) ActionHandler.CreateHandler(WEBSITE);
-        Robolectric.buildActivity(BrowserActivity.class, navigate(handler)).setup();
-        WebView webView = ((BrowserFragment) handler.getFragment()).getWebView();
+        goOffline();
+
+        WebView webView = openWebsite();
         assertEquals(Uri.fromFile(saved).toString(), shadowOf(webView).getLastLoadedUrl());
 
         // Finishing the page prunes the directory: 101 dummies plus the saved file are 102, and
@@ -159,6 +190,36 @@
         assertEquals(100, dir.listFiles().length);
         assertTrue(saved.exists());
         assertTrue(!new File(dir, "page0.mht").exists());
+    }
+
+    @Test
+    public void onlineLoadsThePageEvenWhenAnArchiveIsSaved() throws Exception {
+        // The archive exists, but the default network stays active, so the live page is loaded.
+        File saved = saveArchiveFor(PAGE, archiveDir());
+
+        WebView webView = openWebsite();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Opening the page online keeps the offline copy.
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void offlineUnderAHundredArchivesPrunesNothing() throws Exception {
+        File dir = archiveDir();
+        createDummyArchives(dir, 10);
+        File saved = saveArchiveFor(PAGE, dir);
+        goOffline();
+
+        WebView webView = openWebsite();
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf(webView).getLastLoadedUrl());
+
+        // Eleven files are below the cap of a hundred, so finishing the page deletes none of them.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(new File(dir, "page" + i + ".mht").exists());
+        }
+        assertTrue(saved.exists());
     }
 
     @Test
